The current-city row on the city picker can end up wrong. Every location fix sends its own reverse-geocode request, and whichever reply arrives last overwrites the current city, even if it answers an older fix. A reply without a city blanks the button while a tap still sends the old id with a null name. Taps before any decode are filtered only by comparing the button's text with a fixed placeholder. The row should always show the city of the newest decoded fix, and a tap should select exactly the city on display, or do nothing if none has been decoded.

The location listener registered in onCreate handles each fix in the same way. It builds a params map with lat and lng, sends a GET to "/geo/code/decode", and in onSuccess assigns model.getCity() to mCurrentCity and model.getCityId() to mCurrentCityId, then calls notifyDataSetChanged. The comment on that block already admits the behaviour: "the last reply to arrive wins". Nothing ties a reply to the fix that caused it, so the order in which replies arrive decides the displayed city, not the order of the fixes.

That is a real fault, because fixes keep coming while updates run between onResume and onPause, and each one starts a new request. Take two fixes, A and then B, sent as requests 1 and 2. If the reply to 2 comes back first and the reply to 1 arrives after it, the present code first shows B's city and then replaces it with A's. The user sees a location that is no longer current, and a tap on the button saves that stale city through updateCityInfo into YJShareModel.

The reply contents cause a second problem. onSuccess copies model.getCity() without checking it. If a reply has no city, perhaps because the point could not be decoded, mCurrentCity becomes null or empty. With null, onBindViewHolder skips setText because of its null check, so the button keeps the old city's name while the field no longer holds it. A tap then calls updateCityInfo(mCurrentCityId, null), which stores a null city name along with whatever id came in that reply. With an empty string the button goes blank. Neither result is what the user should see or pick.

The third problem is the tap filter in CurrentCityViewHolder. It allows the selection whenever mCurrentCityBtn.getText() does not equal the literal "正在定位...". That literal is probably the text the layout gives the button at start, but the check depends on two things that are easy to break. getText returns a CharSequence, and if the layout text is ever styled, a Spanned never equals a String. If the placeholder text in the layout changes, the filter lets taps through before any decode. In both cases a tap before the first reply sends mCurrentCityId 0 and mCurrentCity null.

All three come from the same gap: the activity has no record of which decode is authoritative or whether one has happened at all. So I give each request a number and remember which number last set the city. Two int fields do this. mLocationRequestSeq counts requests as they are sent, and mAppliedLocationSeq holds the number of the request whose reply set mCurrentCity, or 0 before any has. A reply whose number is lower than the applied one is dropped. Since numbers only increase and each is used once, this keeps the newest decoded fix no matter how replies interleave.

I move the request out of the anonymous listener into a private method, decodeCurrentCity(lat, lng). The method takes its number with ++mLocationRequestSeq and captures it in a final local, so the completion callback can compare it later. The listener then calls that method and keeps its existing float writes to YJShareModel. Their comment about storing the coordinates right after the request is sent stays accurate. This keeps the sequencing logic in one place instead of inside a nested anonymous class within another.

I considered cancelling older requests when a new fix arrives. YJHttpClient's get, as this file uses it, returns nothing I could cancel, and I should not assume such an API exists. I also considered sending a request only when no other is in flight. That would delay the newest fix behind an older one and still needs bookkeeping. The sequence check needs only state the activity already owns, and it works on both callbacks.

In onSuccess, after the sequence check, I read the city and return early if it is null or has length 0. The sequence only moves forward when a reply actually carries a city. So a cityless reply to request 3 after an accepted reply to request 2 leaves the city and mAppliedLocationSeq at 2. A later good reply to request 3 could not exist anyway, and a good reply to request 4 still wins. Because mCurrentCity now only changes from null to a non-empty value, or from one non-empty value to another, the button text and the field it comes from always agree once the first city is shown. The call to notifyDataSetChanged after a change stays as it is, so the refresh behaviour does not change.

onFailure currently shows an error for every failed decode. With repeated fixes that can mean an error for a request that no longer matters, for example request 1 failing after request 2 has already succeeded. I show the error only when the failing request is still the newest sent, requestSeq == mLocationRequestSeq. A failure on the latest fix is still reported exactly as before through YJHttpError.showError.

The tap filter then changes to test mCurrentCity != null instead of the button text. Under the new rules, mCurrentCity is non-null exactly when some reply has supplied a real city. So the test matches the condition the user cares about, and it does not depend on the layout's placeholder string. A tap before the first decode does nothing, as the old filter intended. A tap afterwards sends the id and name that were applied together from one reply, because both are assigned in the same branch after the checks.

A few comments must change so they do not become false. The class header said the listener decodes each fix into mCurrentCity; it now says only the newest reply naming a city is kept. The field comment on mCurrentCity gains the fact that it is never cleared once set. The bind comment for row 0 notes the same. The comment in CurrentCityViewHolder now says the check reads the field rather than the text.

Edge cases: all of this runs on the main thread, since the completion callbacks already update views directly, so the counters need no synchronisation. Sequence numbers start at 1 because the increment comes before use, which keeps 0 free to mean nothing applied. Replies that arrive after onPause still follow the same rule and are applied only if newest. That matches today's behaviour of applying them, minus the stale ones. No wire format, endpoint, parameter name or YJShareModel key changes, and updateCityInfo and the other two tap paths stay as they are.

A test should send three decodes and answer them in the order 2, 1, 3 with distinct cities. It should check that after reply 1 the field still holds city 2, and after reply 3 it holds city 3. A second case answers 1 with a city and then 2 with an empty city, and expects the first city and its id to remain. A third taps the current-city button before any reply and checks that updateCityInfo is not reached. A last one fails request 1 after request 2 succeeded and checks that no error is shown.

@@ -3,8 +3,9 @@
  * cities, and the rest a flat list of letter headers and cities loaded from the server. onCreate
  * requests location permission, wires the side section bar to scroll to header rows, and starts
  * two GETs that fill mHotCityModels and mCityModels; a location listener reverse-geocodes each fix
- * into mCurrentCity. The adapters read these activity fields directly, so each update ends with
- * notifyDataSetChanged. Tapping any city goes through updateCityInfo, which saves the choice in
+ * and keeps only the newest reply that names a city in mCurrentCity. The adapters read these
+ * activity fields directly, so each update ends with notifyDataSetChanged. Tapping any city goes
+ * through updateCityInfo, which saves the choice in
  * YJShareModel and finishes with RESULT_OK.
  */
 package com.dradelor.yoju.location;
@@ -70,11 +71,20 @@
      */
     private List<Integer> mCityIndexs;
     /**
-     * Set only by the reverse-geocode reply, so it stays null until the first location fix is
-     * decoded.
+     * Set only by an accepted reverse-geocode reply with a non-empty city, so it stays null until
+     * the first location fix is decoded and is never cleared afterwards.
      */
     private String mCurrentCity;
     private int mCurrentCityId;
+    /**
+     * Numbers each reverse-geocode request in the order it is sent, starting at 1.
+     */
+    private int mLocationRequestSeq;
+    /**
+     * Number of the request whose reply set mCurrentCity, or 0 while none has; a reply from a
+     * lower-numbered request is dropped.
+     */
+    private int mAppliedLocationSeq;
     /**
      * Shared with every HotCityAdapter, which reads it live, so appending here is enough once the
      * grid is refreshed.
@@ -141,26 +151,9 @@
         YJLocationModel.getInstance().setLocationListener(new YJLocationModel.YJLocationListener() {
             @Override
             public void onLocationChanged(double lat, double lng, String city) {
-                YJHttpClient client = YJHttpClient.getInstance();
-                HashMap<String, Object> params = new HashMap();
-                params.put("lat", lat);
-                params.put("lng", lng);
-                // Every fix sends a new reverse-geocode request; each reply rewrites the current
-                // city and refreshes the list, so the last reply to arrive wins.
-                client.get("/geo/code/decode", params, YJCurrentLocationModel.class, new YJHttpCompletion<YJCurrentLocationModel>() {
-
-                    @Override
-                    public void onSuccess(YJHttpResponse response, YJCurrentLocationModel model) {
-                        mCurrentCity = model.getCity();
-                        mCurrentCityId = model.getCityId();
-                        mListView.getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(YJHttpException e) {
-                        YJHttpError.showError(e);
-                    }
-                });
+                // Every fix sends a new reverse-geocode request; replies may arrive out of order,
+                // so only the newest one that names a city is kept.
+                decodeCurrentCity(lat, lng);
 
                 // The coordinates are stored narrowed to float, right after the request is sent
                 // and without waiting for its reply.
@@ -292,6 +285,48 @@
     }
 
     /**
+     * Sends one reverse-geocode request for a location fix. Each request takes the next sequence
+     * number, and its reply is applied only if no later request has been applied before it, so a
+     * slow answer for an old fix cannot replace the city of a newer one.
+     */
+    private void decodeCurrentCity(double lat, double lng) {
+        final int requestSeq = ++mLocationRequestSeq;
+        YJHttpClient client = YJHttpClient.getInstance();
+        HashMap<String, Object> params = new HashMap();
+        params.put("lat", lat);
+        params.put("lng", lng);
+        client.get("/geo/code/decode", params, YJCurrentLocationModel.class, new YJHttpCompletion<YJCurrentLocationModel>() {
+
+            @Override
+            public void onSuccess(YJHttpResponse response, YJCurrentLocationModel model) {
+                // An older request answering after a newer one has been applied is dropped.
+                if (requestSeq < mAppliedLocationSeq) {
+                    return;
+                }
+                String city = model.getCity();
+                // A reply without a city keeps the last decoded one, so the button never shows
+                // one city while a tap would pick another.
+                if (city == null || city.length() == 0) {
+                    return;
+                }
+                mAppliedLocationSeq = requestSeq;
+                mCurrentCity = city;
+                mCurrentCityId = model.getCityId();
+                mListView.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(YJHttpException e) {
+                // Only the newest request reports its failure; an older one no longer matters
+                // once a later fix has been sent.
+                if (requestSeq == mLocationRequestSeq) {
+                    YJHttpError.showError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Common end of all three tap paths (current-city button, hot-city cell, city row): saves id
      * and name to YJShareModel, then returns RESULT_OK to the caller and closes.
      */
@@ -433,7 +468,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position == 0) {
                 final CurrentCityViewHolder viewHolder = (CurrentCityViewHolder) holder;
-                // While no city is decoded yet the button keeps whatever text it already shows.
+                // While no city is decoded yet the button keeps whatever text it already shows;
+                // once set, mCurrentCity is never cleared, so the text always matches a tap.
                 if (mCurrentCity != null) {
                     viewHolder.mCurrentCityBtn.setText(mCurrentCity);
                 }
@@ -495,12 +531,13 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 // Reads mCurrentCityId and mCurrentCity at click time, so it picks the latest
-                // decoded city.
+                // accepted city; both were set together from the same reply.
                 mCurrentCityBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignores taps while the button still shows the text "正在定位...".
-                        if (!mCurrentCityBtn.getText().equals("正在定位...")) {
+                        // Ignores taps until a city has been decoded; the check reads the field the
+                        // tap would send rather than the button text.
+                        if (mCurrentCity != null) {
                             updateCityInfo(mCurrentCityId, mCurrentCity);
                         }
                     }
